The miner's front, which carries the gauge, is fixed when the block is placed. Afterwards the only way to turn it is to wrench the machine off and place it again. That costs the full wrench use, and a running miner comes back as the off variant. A wrench click should instead turn the front toward the player when the front does not already face them. Only a miner that already faces the player should be dismantled, exactly as today. Placement should keep giving the same facings it gives now.

Today the right-click handler has two outcomes. If the held item is the wrench, it calls a(10, entityplayer) on that item. It then calls dropMachine with bl as the meta argument and sets the position to 0 with world.e, so the miner always comes off. Any other click opens GuiMiner, unless world.v is set, in which case the click is simply reported as handled. Nothing in the block ever changes the stored facing after placement.

The facing itself is written in two places. In e, setDefaultDirection writes it from the neighbours. In the placement hook a(et, i, j, k, kw), it is written from the placer's yaw: hy.b of the yaw expression is masked with 3, and four if-blocks map the results 0, 1, 2 and 3 to the stored values 2, 5, 3 and 4. The texture lookup a(wf, ...) compares each side against iblockaccess.e(i, j, k), so whatever that stored value is decides which side shows the gauge sprite.

That leaves a real gap. A player who puts a miner down the wrong way round, or who rebuilds the area around it, cannot turn the gauge toward themselves without taking the block apart. Taking it apart also goes through the fixed blockMinerOff id in dropMachine, so an active miner is always handed back as the off variant.

The fix I want is the one a furnace-style machine usually gets. The wrench first turns the front toward the player and only dismantles when the front already faces them. The "toward the player" facing is exactly what placement already computes from a yaw, so I want that computation in one place. The yaw-to-facing mapping becomes a small table, facingByYaw, holding {2, 5, 3, 4} in the order of the masked index. A private static helper, facingFor(kw), does the hy.b call, masks with 3 and indexes the table.

The placement hook then shrinks to a single world.c call with facingFor(entityliving). For every yaw it writes the same value the four if-blocks write today. Because the mask keeps the index between 0 and 3, the table lookup cannot go out of bounds, just as the old if-chain could never fall through without writing.

In the wrench branch I read the current stored value with world.e(i, j, k) and compute the wanted one with facingFor(entityplayer). The player type is probably a kind of kw, since the placement hook already receives the placer as one, so the player should go straight into the helper; that still has to be checked at compile time. If the two values differ, I call the held item's a with 1 instead of 10, write the wanted value with world.c and return true. Nothing is dropped and nothing is set to 0. If they are equal, the existing dismantle path runs unchanged: the same a call with 10, dropMachine with bl, world.e to 0, and return true.

The 1 and the 10 go into two named constants beside the table, so the two wrench actions are easy to compare. The 10 keeps its value.

I considered other triggers. One is cycling the facing through 2, 5, 3, 4 on every wrench click. That would take up to three clicks to reach a given side and would need a separate gesture to dismantle. The handler gets no clicked side, so "turn toward the clicked face" is not available either. The only extra input here is the player, and the player's yaw is exactly what placement already uses. Reusing it means a turned miner ends up facing the way it would if the player had placed it from where they stand. That is easy to predict and needs no new input.

Here is one example. A miner has stored facing 3, and the player stands where the masked yaw quarter comes out as 0. Under the present lines, a wrench click calls a(10, ...), drops the machine item and clears the position. Under the new lines, current is 3 and wanted is facingByYaw[0], which is 2. They differ, so a(1, ...) is called and the stored value becomes 2. The texture lookup now returns the gauge sprite for side 2, and sprites[4] for side 3. A second click from the same spot finds current 2 equal to wanted 2 and dismantles exactly as before.

Here is another. A miner placed by a player at quarter 3 stores 4. If that same player clicks it again from the same quarter, current and wanted are both 4, so the first wrench click already dismantles. Someone who dismantles miners from the front sees no difference at all.

Edge cases follow from the comparison being a plain inequality. A stored value outside 2 to 5, for example 0 left by something other than the two writers, never equals any table entry. The first wrench click therefore repairs it to a proper facing instead of dismantling. That is the right outcome, because with 0 the texture lookup's bottom check comes first and the front gauge would never show.

Because the rotate branch returns before the world.v check, it runs on both sides just like the dismantle branch. The dismantle branch already calls world.e on both sides and relies on dropMachine to return early when world.v is set. I keep the two wrench actions symmetric rather than inventing a different client rule for only one of them. updateFurnaceBlockState copies the stored value across the id swap, so a turned miner keeps its new front when it switches between blockMinerOn and blockMinerOff. setDefaultDirection is untouched, since it serves a different case, placement without a placer.

The header comment describes a wrench click as always dropping blockMinerOff. That becomes false, so I reword it to describe the turn-first rule and to add the wrench as a third writer of the facing. The comment above the old placement mapping moves with the code into the helper and the table. The "south, west, north, east" notes move into the table's comment, so the mapping stays documented.

A test should pin down a few things. Placement with each masked quarter 0 to 3 must still store 2, 5, 3 and 4. A wrench click from a quarter whose facing differs from the stored one must change only the stored value, leave the block id in place and pass 1 to the held item. A click whose wanted facing equals the stored one must still spawn the off-variant item and set the position to 0 after spawning. A non-wrench click must still open GuiMiner. Nothing reachable from the uses changes: loadSprites, the constructor signature and updateFurnaceBlockState keep their shapes.

@@ -1,10 +1,12 @@
 /*
  * Defines the miner machine block with two variants, chosen by isActive, and backed by the
  * TileEntityMiner that a_ creates. loadSprites must run before construction, because the
- * constructor reads sprites[0]. The facing is written with world.c from neighbours in e or from
- * the placer's yaw, and the texture lookup reads it back with e to place the gauge sprite on the
- * front. A wrench click drops blockMinerOff through dropMachine, with no chance of a substitute;
- * any other click opens GuiMiner. updateFurnaceBlockState swaps between blockMinerOn and
+ * constructor reads sprites[0]. The facing is written with world.c from neighbours in e, from
+ * the placer's yaw, or from the wrench user's yaw, and the texture lookup reads it back with e to
+ * place the gauge sprite on the front. A wrench click first turns the front toward the player when
+ * it does not already face them; only a miner already facing the player is dismantled, dropping
+ * blockMinerOff through dropMachine with no chance of a substitute. Any other click opens
+ * GuiMiner. updateFurnaceBlockState swaps between blockMinerOn and
  * blockMinerOff, keeping the stored value and tile entity.
  */
 package unnamed;
@@ -19,6 +21,18 @@
 	public static int[]sprites;
 
 	private final boolean isActive;
+
+	/**
+	 * Stored facing for each index that hy.b gives after masking with 3, so that the front turns
+	 * toward the entity: 0 (south) gives 2, 1 (west) gives 5, 2 (north) gives 3, 3 (east) gives 4.
+	 */
+	private static final int[] facingByYaw = {2, 5, 3, 4};
+
+	/** Amount passed to the held wrench's a when it turns the front. */
+	private static final int wrenchUseOnRotate = 1;
+
+	/** Amount passed to the held wrench's a when it dismantles the miner. */
+	private static final int wrenchUseOnDismantle = 10;
 
 	protected BlockMiner(int j, boolean flag)
      {
@@ -109,7 +123,17 @@
 	{
          if(entityplayer.H()!=null&&entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd)
 	    {
-	     entityplayer.H().a(10, entityplayer);
+		  // Turn the front toward the player first; only a miner that already faces the player
+		  // is dismantled. A stored value outside 2 to 5 never matches, so it gets turned.
+		  int currentFacing = world.e(i, j, k);
+		  int wantedFacing = facingFor(entityplayer);
+		  if(currentFacing != wantedFacing)
+		  {
+			  entityplayer.H().a(wrenchUseOnRotate, entityplayer);
+			  world.c(i, j, k, wantedFacing);
+			  return true;
+		  }
+	     entityplayer.H().a(wrenchUseOnDismantle, entityplayer);
 		  // The position is set to 0 only after the item entity is spawned.
 		  dropMachine(world, i, j, k, bl, 1F);
 		  world.e(i, j, k, 0);
@@ -164,27 +188,19 @@
         return new TileEntityMiner();
     }
 
+    /**
+     * Stored facing that turns the front toward the given entity; used on placement and by the
+     * wrench, so both give the same facing for the same yaw.
+     */
+    private static int facingFor(kw entityliving)
+    {
+        // Masks hy.b's result with 3, so the index is 0 to 3 for any yaw.
+        int quarter = hy.b((double)(entityliving.aQ * 4F / 360F) + 0.5D) & 3;
+        return facingByYaw[quarter];
+    }
+
     public void a(et world, int i, int j, int k, kw entityliving)
     {
-        // Masks hy.b's result with 3, so facing is 0 to 3 for any yaw; each value maps to a stored
-        // facing of 2, 5, 3 or 4.
-        int facing = hy.b((double)(entityliving.aQ * 4F / 360F) + 0.5D) & 3;
-
-        if (facing == 0) // south
-        {
-            world.c(i, j, k, 2);
-        }
-        if (facing == 1) // west
-        {
-            world.c(i, j, k, 5);
-        }
-        if (facing == 2) // north
-        {
-            world.c(i, j, k, 3);
-        }
-        if (facing == 3) // east
-        {
-            world.c(i, j, k, 4);
-        }
+        world.c(i, j, k, facingFor(entityliving));
     }
 }
